The reader screen tests only pin down the easiest selection case: tapping aya 2 and then aya 5. A single tap is checked only indirectly through the bookmark it produces. Nothing checks a range tapped in reverse order, a bookmark made from a range, or what happens when the stars question is closed without an answer. The tap coordinates are also bare numbers repeated across tests. I want these cases covered so that regressions in the selection, bookmark and achievement flows on sura 1 show up. The tap points should each be written once, with their aya beside them.

Today the test opens the reader on sura 1 and exercises four things. It taps two ayas, clicks the bookmark button with and without a selection, answers yes to the stars question, and presses play. The selection test taps at (200, 172) for aya 2 and (200, 300) for aya 5, then reads the range from the view model and counts the highlight rectangles. The bookmark test taps at (280, 236) for aya 3. Those literal pairs, with their aya named only in a trailing comment, are the only record of where each aya sits on the page image.

The gaps show in what the asserts leave open. The range test proves that a forward pair of taps gives start 2, end 5 and 4 highlighted lines. It says nothing about tapping 5 first and 2 second, which a reader does just as often. A screen that stored taps as given would then report start 5 and end 2. The test would not notice, and the bookmark would probably land on the wrong aya.

The single-tap case is covered only through its side effect. The bookmark test taps aya 3 once and checks that the stored bookmark has aya 3. The range after one tap and the highlight drawn for it are never asserted. If a single tap stopped highlighting, or highlighted the whole page, the current tests would still pass.

The bookmark test also covers only one aya. When a range is selected, the button should save something sensible. The single-tap result, where the bookmark takes the selected aya, suggests that the bookmark follows the start of the range. I want that pinned. Tapping 2 then 5 and bookmarking should store sura 1 at aya 2. The "no aya selected" toast must not be the latest toast, since a selection exists.

On the achievement side, the test answers yes and checks that exactly one achievement equal to the intent's one is stored. It never checks that nothing was stored before the answer. So a screen that wrote the achievement as soon as the button was clicked would still pass. Closing the dialog without an answer is also untested, and it should leave the store empty.

I start with the tap points. I'll name the three points whose aya the file already states, aya 2 at (200, 172), aya 3 at (280, 236) and aya 5 at (200, 300), as small int arrays on the class. A new tap overload takes a page and a point and forwards to the existing pixel tap. The existing helper with its scaling comment stays as it is, and the named points are the only thing that changes at the call sites. I considered a map from aya number to point. But only three ayas have known coordinates, and a lookup that fails at run time for the other four is worse than three named constants.

Two more helpers remove repetition the new tests would otherwise copy. One, range(activity), returns the current HighlightStatus from the SoraViewModel range live data, exactly the expression the range test builds inline today. The other returns the stored achievements for the user through the same findAchievements(userId, 1, 1) call the achievement test already makes. It returns a java.util.List of Achievement, so I need a List import next to the Collections one. The equality check against a singleton list keeps working unchanged, since it compares list contents.

The new tests follow from those gaps. tappingOneAyaSelectsItAlone taps aya 3 once and asserts that the range starts at 3 and that one line is highlighted. The existing comment says ayas 2 to 5 have one line each on page 1, so aya 3 alone is one rectangle. tappingTwoAyasBackwardsSelectsTheSameRange taps aya 5 and then aya 2. It expects start 2, end 5 and 4 highlighted lines, the same values as the forward test. bookmarkOfASelectedRangeTakesItsFirstAya taps 2 then 5, clicks the bookmark button and reads the bookmark for the user with getBookmark(userId, 1, 1). It expects sura 1 and aya 2, and the latest toast must not be the "no aya selected" text. dismissingTheStarsQuestionWritesNothing clicks the stars button and asserts that the dialog is showing. It then calls dismiss on it, settles, and asserts that the dialog is no longer showing and the store is empty.

Two values make the difference concrete. With the taps (200, 300) then (200, 172), the present file asserts nothing at all. Under the new test the range must read start 2, end 5, with 4 children under ayaRectParentView. With one tap at (280, 236), the present file only learns indirectly that a later bookmark has aya 3. The new test requires getStart() to be 3 and exactly 1 highlight rectangle right after the tap.

The existing yes-answer test gets sharper rather than looser. Before the button is clicked, the stored achievements must be empty. After the click, the latest dialog must be showing before its yes view is clicked. The final check still demands a singleton list equal to the Achievement(userId, 1, 1, 1, 1, 7) from the intent, now read through the helper. No existing assert is dropped or weakened. The forward range test keeps its start, end and line count, and the bookmark test keeps its toast and both asserts.

For the dismiss path I use Dialog.dismiss rather than looking up a "no" view. The only dialog views this file touches are content_text_view and yes_text_view, and relying on an id it has never used would tie the test to layout details I have not confirmed. Dismissing is also what a back press or a tap outside does. So it covers the most common way a user declines without committing to a particular button. isShowing is plain Dialog API, and assertFalse joins the static imports for it.

Each new test calls withoutPlayer before open, like the other screen tests, so binding to MyPlayerService fails and the play state does not interfere. Each test also relies on settle after every tap and click, which the tap helper already does for taps. Because setUp clears the database singleton so that getInstance builds a new database, the "store is empty" checks in the achievement tests cannot pick up rows from another test. tearDown clears the database singleton and resets the RxJava plugins as before.

One edge case: in the range-bookmark test the toast may be null if saving shows no toast. assertNotEquals against the "no aya selected" string still passes then, which is what I want. The test claims only that the screen did not ask for an aya, not that it showed a particular message. That needs assertNotEquals in the static imports too.

Finally, the class comment at the top lists what the tests check. It names "the highlight after taps, the bookmark button, the achievement dialog", which is now too narrow. I'll reword it to mention one tap or two in either order, a bookmark from one aya or a range, and the dialog answered or dismissed. The setUp, tearDown and settle description that follows stays as written.

@@ -1,7 +1,8 @@
 /*
  * Opens SoraActivity on sura 1 with an intent carrying a Sora, an aya range, a bookmark, an
- * achievement and a user. It then checks the title and pager, the aya numbers, the highlight after
- * taps, the bookmark button, the achievement dialog and the play button. setUp clears the
+ * achievement and a user. It then checks the title and pager, the aya numbers, the selection and
+ * highlight after one tap or two in either order, the bookmark button with one aya or a range, the
+ * achievement dialog answered or dismissed, and the play button. setUp clears the
  * UserDatabase singleton and inserts a raw user row to get userId; tearDown closes and clears the
  * database again and resets the RxJava plugins. Most tests make the player service unbindable
  * through withoutPlayer, while the play test binds the real MyPlayerService binder instead. settle
@@ -10,6 +11,8 @@
 package com.renlatec.quran.ui.sora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,11 @@
 public class SoraActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private int userId;
+
+    // Tap points on page 1, in pixels of the 400 px wide page image, each one inside a single aya.
+    private static final int[] AYA_2 = {200, 172};
+    private static final int[] AYA_3 = {280, 236};
+    private static final int[] AYA_5 = {200, 300};
 
     @Before
     public void setUp() {
@@ -147,10 +156,25 @@
         settle();
     }
 
+    /** Taps one of the named tap points above. */
+    private static void tap(QuranPageView page, int[] point) {
+        tap(page, point[0], point[1]);
+    }
+
+    private static HighlightStatus range(SoraActivity activity) {
+        // The selected range as the view model holds it after the last tap.
+        return new ViewModelProvider(activity).get(SoraViewModel.class).getRangeLiveData().getValue();
+    }
+
     private static int highlightedLines(QuranPageView page) {
         // Each child of ayaRectParentView is one highlight rectangle, that is, one highlighted
         // line.
         return ((ViewGroup) page.findViewById(R.id.ayaRectParentView)).getChildCount();
+    }
+
+    private List<Achievement> storedAchievements() {
+        // The achievements stored under the same keys the intent's achievement uses for this user.
+        return UserDatabase.Companion.getInstance(app).getBookmarkDao().findAchievements(userId, 1, 1);
     }
 
     @Test
@@ -176,10 +200,10 @@
         QuranPageView page = page(activity, 0);
 
         // The first tap sets the start of the range, and the second tap sets its end.
-        tap(page, 200, 172); // aya 2
-        tap(page, 200, 300); // aya 5
-
-        HighlightStatus range = new ViewModelProvider(activity).get(SoraViewModel.class).getRangeLiveData().getValue();
+        tap(page, AYA_2);
+        tap(page, AYA_5);
+
+        HighlightStatus range = range(activity);
         assertEquals(2, range.getStart());
         assertEquals(5, range.getEnd());
         // ayas 2 to 5 have one line each on page 1
@@ -187,6 +211,36 @@
     }
 
     @Test
+    public void tappingOneAyaSelectsItAlone() {
+        withoutPlayer();
+        SoraActivity activity = open();
+
+        tap(page(activity, 0), AYA_3);
+
+        // A single tap starts the range at aya 3, and only that aya's one line is highlighted.
+        assertEquals(3, range(activity).getStart());
+        assertEquals(1, highlightedLines(page(activity, 0)));
+    }
+
+    @Test
+    public void tappingTwoAyasBackwardsSelectsTheSameRange() {
+        withoutPlayer();
+        SoraActivity activity = open();
+        QuranPageView page = page(activity, 0);
+
+        // The later aya is tapped first, yet the range still runs from the earlier aya to the
+        // later one.
+        tap(page, AYA_5);
+        tap(page, AYA_2);
+
+        HighlightStatus range = range(activity);
+        assertEquals(2, range.getStart());
+        assertEquals(5, range.getEnd());
+        // the same 4 lines as when the ayas are tapped in reading order
+        assertEquals(4, highlightedLines(page(activity, 0)));
+    }
+
+    @Test
     public void bookmarkButtonSavesTheSelectedAyaOrAsksForOne() {
         withoutPlayer();
         SoraActivity activity = open();
@@ -198,7 +252,7 @@
         // Without a selected aya, no bookmark row is written for this user and sura.
         assertNull(db.getBookmarkDaoInstance().getBookmark(userId, 1, 1));
 
-        tap(page(activity, 0), 280, 236); // aya 3
+        tap(page(activity, 0), AYA_3);
         activity.getBinding().bookMarkButton.performClick();
         settle();
         BookMark saved = db.getBookmarkDaoInstance().getBookmark(userId, 1, 1);
@@ -208,13 +262,37 @@
     }
 
     @Test
+    public void bookmarkOfASelectedRangeTakesItsFirstAya() {
+        withoutPlayer();
+        SoraActivity activity = open();
+        QuranPageView page = page(activity, 0);
+
+        tap(page, AYA_2);
+        tap(page, AYA_5);
+        activity.getBinding().bookMarkButton.performClick();
+        settle();
+
+        // With a selection in place the button does not ask for an aya.
+        assertNotEquals(app.getString(R.string.no_aya_selected), ShadowToast.getTextOfLatestToast());
+        BookMark saved = UserDatabase.Companion.getInstance(app).getBookmarkDaoInstance()
+                .getBookmark(userId, 1, 1);
+        assertEquals(1, saved.getSoraNum());
+        // The range 2 to 5 is bookmarked at its start.
+        assertEquals(2, saved.getAyaNum());
+    }
+
+    @Test
     public void starsButtonAsksThenWritesTheAchievement() {
         withoutPlayer();
         SoraActivity activity = open();
 
+        // Nothing is stored before the question has been answered.
+        assertTrue(storedAchievements().isEmpty());
         activity.getBinding().achievementButton.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(storedAchievements().isEmpty());
         assertEquals(app.getString(R.string.achievement_read_question),
                 ((TextView) dialog.findViewById(R.id.content_text_view)).getText().toString());
         // Answering yes writes the achievement.
@@ -223,7 +301,25 @@
 
         // Exactly one achievement is stored, and it equals the one passed in the intent.
         assertEquals(Collections.singletonList(new Achievement(userId, 1, 1, 1, 1, 7)),
-                UserDatabase.Companion.getInstance(app).getBookmarkDao().findAchievements(userId, 1, 1));
+                storedAchievements());
+    }
+
+    @Test
+    public void dismissingTheStarsQuestionWritesNothing() {
+        withoutPlayer();
+        SoraActivity activity = open();
+
+        activity.getBinding().achievementButton.performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the question without answering yes, as a back press would, declines it.
+        dialog.dismiss();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // No achievement is written for this user.
+        assertTrue(storedAchievements().isEmpty());
     }
 
     @Test
